CHANNEL_PATH is declared as a root for channels, but nothing in the message cache uses it. A message meant for a group of customers can only be sent by building the list of customer numbers at every call site and passing it to informMany, and withdrawing it needs the same list again. Customers should be able to subscribe to named channels whose membership lives in the cache. Sending or withdrawing a message on a channel should then reach every subscriber that has a message node, with the same skipping rules as the existing bulk methods. Subscriptions should survive the per-session cleanup of a customer's messages.

The class keeps one node per customer under MESSAGE_PATH, and that node's data maps message ids to Message objects. Delivery comes in three shapes. informOne and informOneWeakly target a single customer. informMany and abandonFromMany take an explicit array of customer numbers. The everyone-methods walk every child of MESSAGE_PATH. A second root, CHANNEL_PATH = "/channel", sits right beside MESSAGE_PATH, but no method reads or writes under it. Group delivery therefore depends on the caller. The database-backed manager gathers loginIds itself and passes them to informMany, so any group that is not "one person" or "everyone" has to be resolved outside the cache each time.

I want channels to become a real part of this cache. A channel is a node at CHANNEL_PATH + "/" + channel. Its data map records the subscribers, with the customer number as the key and also as the value. That mirrors the message layout, where one node per owner carries a flat map, and it keeps the stored values as plain strings that replicate without trouble. A small private channelPath helper builds the path so the concatenation is not repeated across the new methods.

I considered and rejected two other layouts. One is to store the subscriptions inside the customer's own message node. getMessages hands that data map straight to callers as the message map, so subscription keys would show up among the messages. removeOne drops the whole customer node, and it is called from the session listener when a session ends, so every subscription would disappear on logout. The other is to make each subscriber a child node of the channel. That would let me reuse getChildrenNames, but it costs one node per subscription where the data-map layout needs one node per channel. It also differs from how the message side is organised.

The write side consists of subscribe and unsubscribe. subscribe puts customerno into the channel node, and put creates that node if it is missing, the same way informOne registers a customer. It deliberately does not create the customer's message node. A subscription means "deliver here once this customer has a cache". It does not mean "start caching this customer". unsubscribe follows the existing abandon pattern: it checks exists on the channel path and then removes the one key. The channel node stays even when it becomes empty, just as abandonFromOne leaves the customer node in place.

On the read side, getSubscribers returns a new HashSet filled from the channel node's data keys. If the node is missing, or its data is null, it returns an empty set, so it never returns null. Returning a copy is a deliberate difference from getMessages, which warns that it hands out live cache structure. The channel methods iterate this set while other threads may subscribe or unsubscribe. Iterating the live key set of the data map could then fail or skip entries. A copy taken once per call avoids that. isSubscribed is the single-key check. It uses get(path, key) in the same way informEveryoneWeak already does.

informChannel and abandonFromChannel are the delivery pair. Each takes the subscriber copy and then, for every customer number, builds MESSAGE_PATH + "/" + customerno. It touches that path only if exists reports true, which is the same rule informMany and abandonFromMany apply per customer. I call getSubscribers before entering the try block. Otherwise a CacheException that getSubscribers already threw would be caught by the catch (Exception e) and wrapped a second time. The existing methods rely on CacheException being unchecked, since informMany throws it without a throws clause, so the new public methods follow informMany and declare nothing.

Here is an example. Channel "news" has subscribers "1001" and "1002". Only /message/1001 exists, because 1002's session ended and removeOne ran. Today there is no way to express "news" at all. The caller has to pass {"1001", "1002"} to informMany, and 1002 is skipped because its node is missing. With the new methods, informChannel("news", "m7", msg) reads the set {"1001", "1002"}, puts m7 into /message/1001 and skips 1002. If 1002 logs in again and createNode runs, the next informChannel on "news" reaches both customers without anyone re-subscribing. That works because the subscription sits under /channel/news and not under 1002's node.

For teardown I add two methods. removeChannel removes the channel node and with it every subscription. It leaves the messages already delivered in the customer nodes, and its comment points to abandonFromChannel for withdrawing them first. unsubscribeFromEveryChannel walks getChildrenNames(CHANNEL_PATH) and removes the customer's key from each channel. It does the opposite of removeOne: removeOne drops messages and keeps subscriptions, while this drops subscriptions and keeps messages. It returns early when getChildrenNames yields null, the same guard the everyone-methods use for MESSAGE_PATH. Paths built from those child names come from existing channel nodes, so no exists check is needed there, for the reason abandonFromEveryone gives for itself.

Nothing existing changes behaviour. removeOne and removeAll still remove exactly what they removed before. Their comments now say that channel subscriptions under CHANNEL_PATH are left untouched, which matters because channel delivery resumes once customer nodes are recreated. The file header also has to stop implying that the only nodes are customer nodes. Its sentence about writers only touching existing nodes now refers to customer nodes, since subscribe creates channel nodes through put. The header also gains a short description of channels and of the fact that subscriptions survive removeOne and removeAll. CHANNEL_PATH receives a javadoc in the same form as the one on MESSAGE_PATH, including an example path.

I keep CHANNEL_PATH's name, its value "/channel" and its public static modifiers exactly as they are, since other code may already refer to it. Every call the manager, the session listener and its test make today, to informMany, informEveryone, abandonFromEveryone, getMessages, exists, createNode, informOne and removeOne, keeps its signature and effect. The only new import is java.util.HashSet, for the subscriber copy. DataNode and TreeCache are already imported and are used the same way getMessages uses them.

Null handling follows what the file already does for arrays. informMany returns early on a null array, and the channel methods return early, return false, or return an empty set on a null channel or customer number. That way a null never becomes the literal path "/channel/null". An unknown channel behaves like an empty one: getSubscribers yields an empty set and the delivery loops do nothing. Unsubscribing from an unknown channel is a no-op because of the exists check.

Tests should cover several cases. Subscribing a customer without a message node, then calling informChannel, leaves getMessages returning null for that customer, and exists stays false, which shows subscribe does not register customers. After createNode, the same informChannel puts the message into the map. removeOne followed by createNode still leaves the customer subscribed, and isSubscribed remains true. abandonFromChannel removes the id only from subscribers. A non-subscriber holding the same id keeps it.

More tests should pin down the teardown and read paths. removeChannel makes getSubscribers return an empty set while the delivered messages stay in place. unsubscribeFromEveryChannel clears isSubscribed on every channel while exists on the customer stays true. Changing the set that getSubscribers returns must not change the cache, so a second call returns the original members.

@@ -3,15 +3,20 @@
  * customer has a node under MESSAGE_PATH whose data maps message ids to Message objects. The
  * inform methods add or replace an entry for one customer, an array of customers or every customer
  * node, and the abandon methods remove entries in the same ways. Apart from createNode and
- * informOne, which create the node through put, every writer only touches nodes that already
- * exist, so a customer must be registered first to receive updates. Any failure from the cache is
- * rethrown as CacheException.
+ * informOne, which create the node through put, every writer only touches customer nodes that
+ * already exist, so a customer must be registered first to receive updates. Customers can also
+ * subscribe to named channels kept under CHANNEL_PATH: each channel node's data holds the customer
+ * numbers subscribed to it, and a message informed to a channel is delivered to every subscriber
+ * that has a customer node, in the same way as informMany. Subscriptions do not depend on the
+ * customer node, so they survive removeOne and removeAll. Any failure from the cache is rethrown
+ * as CacheException.
  */
 package com.caltavex.service.message.service.Cache;
 
 import com.caltavex.service.message.model.Message;
 import com.caltavex.service.message.model.UserMessage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,17 @@
 	 * example "/message/1001", and its data map holds message id to Message entries.
 	 */
 	public static String MESSAGE_PATH = "/message";
+
+	/**
+	 * Root of the channel subscriptions: each channel has a node at CHANNEL_PATH + "/" + channel,
+	 * for example "/channel/news", whose data map holds customerno to customerno entries, one per
+	 * subscriber.
+	 */
 	public static String CHANNEL_PATH = "/channel";
+
+	private static String channelPath(String channel) {
+		return CHANNEL_PATH + "/" + channel;
+	}
 
 	/**
 	 * Putting and then removing a placeholder key leaves an empty node at the customer's path.
@@ -42,6 +57,38 @@
 		try {
 			TreeCacheUtil.getCache().put(MESSAGE_PATH + "/" + customerno, "_***_", "_***_");
 			TreeCacheUtil.getCache().remove(MESSAGE_PATH + "/" + customerno, "_***_");
+		} catch (Exception e) {
+			throw new CacheException(e);
+		}
+	}
+
+	/**
+	 * Subscribes a customer to a channel, creating the channel node if it is missing. The customer
+	 * node is not created here, so channel messages reach the customer only once createNode or
+	 * informOne has set it up.
+	 */
+	public static void subscribe(String channel, String customerno) {
+		try {
+			if (channel == null || customerno == null)
+				return;
+			TreeCacheUtil.getCache().put(channelPath(channel), customerno, customerno);
+		} catch (Exception e) {
+			throw new CacheException(e);
+		}
+	}
+
+	/**
+	 * Removes one customer from a channel. The channel node stays even when it becomes empty, and
+	 * the messages already delivered to the customer are left in place.
+	 */
+	public static void unsubscribe(String channel, String customerno) {
+		try {
+			if (channel == null || customerno == null)
+				return;
+			String path = channelPath(channel);
+			TreeCache c = TreeCacheUtil.getCache();
+			if (c.exists(path))
+				c.remove(path, customerno);
 		} catch (Exception e) {
 			throw new CacheException(e);
 		}
@@ -65,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the customer numbers subscribed to a channel, or an empty set when the
+	 * channel has no node. Unlike getMessages the result is detached from the cache, so callers
+	 * may change it and iterate it while subscriptions change.
+	 */
+	public static Set getSubscribers(String channel) {
+		try {
+			Set result = new HashSet();
+			if (channel == null)
+				return result;
+			DataNode n = TreeCacheUtil.getCache().get(channelPath(channel));
+			if (n == null)
+				return result;
+			Map data = n.getData();
+			if (data != null)
+				result.addAll(data.keySet());
+			return result;
+		} catch (Exception e) {
+			throw new CacheException(e);
+		}
+	}
+
+	public static boolean isSubscribed(String channel, String customerno) {
+		try {
+			if (channel == null || customerno == null)
+				return false;
+			return TreeCacheUtil.getCache().get(channelPath(channel), customerno) != null;
+		} catch (Exception e) {
+			throw new CacheException(e);
+		}
+	}
+
 	public static void informOne(String customerno, String messageid, Message message) throws CacheException {
 		try {
 			// put creates the node if it is missing, so unlike the weak variants this also
@@ -108,6 +187,26 @@
 	}
 
 	/**
+	 * Sends a message to every subscriber of a channel. As in informMany, subscribers without a
+	 * customer node are skipped and keep their subscription.
+	 */
+	public static void informChannel(String channel, String messageid, Message message) {
+		// Read outside the try so a CacheException from getSubscribers is not wrapped twice.
+		Set customernos = getSubscribers(channel);
+		try {
+			TreeCache c = TreeCacheUtil.getCache();
+			Iterator iter = customernos.iterator();
+			while (iter.hasNext()) {
+				String path = MESSAGE_PATH + "/" + iter.next();
+				if (c.exists(path))
+					c.put(path, messageid, message);
+			}
+		} catch (Exception e) {
+			throw new CacheException(e);
+		}
+	}
+
+	/**
 	 * 给所有人发消息
 	 * */
 	public static void informEveryone(String messageid, Message message) {
@@ -171,6 +270,25 @@
 				if (c.exists(path)) {
 					c.remove(path, messageid);
 				}
+			}
+		} catch (Exception e) {
+			throw new CacheException(e);
+		}
+	}
+
+	/**
+	 * Removes a message from every subscriber of a channel that has a customer node. Customers
+	 * outside the channel keep the message even if they hold the same id.
+	 */
+	public static void abandonFromChannel(String channel, String messageid) {
+		Set customernos = getSubscribers(channel);
+		try {
+			TreeCache c = TreeCacheUtil.getCache();
+			Iterator iter = customernos.iterator();
+			while (iter.hasNext()) {
+				String path = MESSAGE_PATH + "/" + iter.next();
+				if (c.exists(path))
+					c.remove(path, messageid);
 			}
 		} catch (Exception e) {
 			throw new CacheException(e);
@@ -238,13 +356,51 @@
 			String path = MESSAGE_PATH + "/" + customerno;
 			TreeCache c = TreeCacheUtil.getCache();
 			// Removing the whole node means later weak and bulk informs skip this customer until
-			// createNode or informOne creates the node again.
+			// createNode or informOne creates the node again. Channel subscriptions are kept, so
+			// channel informs reach the customer again once the node is recreated.
 			c.remove(path);
 		} catch (Exception e) {
 			throw new CacheException(e);
 		}
 	}
 
+	/**
+	 * Drops a channel together with all of its subscriptions. Messages already delivered to the
+	 * subscribers stay in their customer nodes; call abandonFromChannel first to withdraw them.
+	 */
+	public static void removeChannel(String channel) {
+		try {
+			if (channel == null)
+				return;
+			TreeCacheUtil.getCache().remove(channelPath(channel));
+		} catch (Exception e) {
+			throw new CacheException(e);
+		}
+	}
+
+	/**
+	 * Removes a customer from every channel, for example when the customer no longer exists.
+	 * Unlike removeOne this leaves the customer's message node alone.
+	 */
+	public static void unsubscribeFromEveryChannel(String customerno) {
+		try {
+			if (customerno == null)
+				return;
+			TreeCache c = TreeCacheUtil.getCache();
+			Set channels = c.getChildrenNames(CHANNEL_PATH);
+			if (channels == null)
+				return;
+			Iterator iter = channels.iterator();
+			while (iter.hasNext()) {
+				// Each path comes from an existing child of CHANNEL_PATH, so no exists check.
+				String path = CHANNEL_PATH + "/" + iter.next();
+				c.remove(path, customerno);
+			}
+		} catch (Exception e) {
+			throw new CacheException(e);
+		}
+	}
+
 	public static boolean exists(String customerno) {
 		try {
 			String path = MESSAGE_PATH + "/" + customerno;
@@ -259,7 +415,8 @@
 		try {
 			TreeCache c = TreeCacheUtil.getCache();
 			// Removing the root drops every customer node at once. Afterwards the everyone-methods
-			// find no customer nodes and write nothing until nodes are recreated.
+			// find no customer nodes and write nothing until nodes are recreated. Channel
+			// subscriptions under CHANNEL_PATH are not touched.
 			c.remove(MESSAGE_PATH);
 		} catch (Exception e) {
 			throw new CacheException(e);
